When the loaded chart types do not include the currently selected one, the income filter panel opens blank with no explanation. In that case, including an empty response, the user should see the standard data receiving error. Panels for known types must look as they do now.

processFilterListDataResult looks up the type whose id equals chartTypeId and takes its groupId, or its own id if it has no group. When the lookup finds nothing, orEmpty() turns the missing value into an empty string, and the code carries on as if that were a real group. The panel is meant to list only the selected type's group, so a list built for the group "" is probably empty, and the user gets a panel with nothing to choose and no message.

Take chartTypeId "x" and loaded types "g" and "b", where "b" has groupId "g". Today groupId becomes "" and the function continues to build cells. With the new check the lookup returns null, the view receives MoneyDisplayedErrors.dataReceivingError, and the function returns. With chartTypeId "b" both versions compute "g". With chartTypeId "g", which has no groupId, both also compute "g", so known types reach the rest of the function with the same value.

I could test whether the finished list is empty, but that checks a symptom. If some type came with an empty groupId, an unknown selection could match it and show an unrelated group. Checking the lookup itself covers that case and also removes the need for the orEmpty() fallback. Listing every type instead would contradict the rule that only the selected group is displayed. I use the default error model because there is no exception here whose message could be shown.

The early return stores no cells, so a later attachView should subscribe again and may recover if the next response contains the type. If no view is attached when the result arrives, the safe call simply skips the error. The header comment has to mention this outcome as well. Tests should pin down an unknown id and an empty response, each expecting showError and no showData, plus a grouped type and a type without a group still reaching showData.

@@ -2,7 +2,9 @@
  * Builds the filter panel for the income chart, listing only the group that holds the chart type
  * named by chartTypeId and marking that type as selected. attachView reuses the cached cells or
  * subscribes to ChartTypeInteractor, and the result or error is turned into cell models or an
- * error model for the view. Clicking a cell posts its id through result and closes the window.
+ * error model for the view. A result that lacks the type named by chartTypeId also gives the
+ * default error model, because the group to list is then unknown. Clicking a cell posts its id
+ * through result and closes the window.
  */
 package ru.gardetra.sbis.business.money_impl.ui.panel.chart
 
@@ -74,9 +76,20 @@
         view?.showError(baseError)
     }
 
+    /**
+     * Shows the cells of the selected type's group, or the default error when [data] does not
+     * contain the selected type.
+     */
     private fun processFilterListDataResult(data: List<ChartType>) {
+        val selectedType = data.find { it.id == chartTypeId }
+        if (selectedType == null) {
+            // No cells are cached here, so the next attachView can load the types again.
+            view?.showError(MoneyDisplayedErrors.dataReceivingError)
+            return
+        }
+
         // список отображается только для выбранной группы
-        val groupId = data.find { it.id == chartTypeId }?.let { (it.groupId ?: it.id) }.orEmpty()
+        val groupId = selectedType.groupId ?: selectedType.id
 
         // добавляем пункт "Все",
         // сам пункт имеет тот же id группы
